When the app learns that a chat has been dealt with, it asks the notification helper to take down that chat's notifications by tid, but nothing is removed. Every chat message posts its own stacked notification with a fresh id, so a conversation the user has already opened still leaves its notifications in the shade until they are swiped away one by one. Clearing by tid should remove exactly the notifications posted for that chat and leave other chats' notifications alone. Cancelling one id or cancelling everything should keep working as it does today.

`show` builds one notification per push payload. It reads `tid`, `title` and `content` from the payload's "notification" object and picks a tap target. It then posts with `notify(context, ++notifyId, notification1)`. Because the id is pre-incremented on every call, messages never replace each other; they stack. The comment above that call says this on purpose. The drawback is that nothing remembers which id belongs to which chat.

`removeSameTid(Context, String)` is the public entry for clearing a chat's notifications, and its body is empty. The program calls it from push handling and from the socket layer with a tid, so the intent is plain: when a chat's messages are handled elsewhere, its notifications in the shade should disappear. Today those calls do nothing, and the ids needed to do it are not kept anywhere.

The fix needs two pieces. The first is a record of which ids were posted for which tid. The second is a `removeSameTid` that uses that record. I keep the record as a static `Map<String, List<Integer>>` next to the other static counters. `notifyId` and `notifyRequestCode` are already process-wide statics, and `show` is static, so an instance field on the singleton would be awkward. `show` never touches `get()`. I guard the map with `synchronized (NotifyUtil.class)`. `show` is probably reached from the socket callback thread, while `removeSameTid` may come from UI code, and the class already uses that same lock in `get()`.

One alternative would avoid bookkeeping by deriving the id from the tid, for example from its hash, so a second message for the same chat replaces the first. Cancelling by tid would then be one `cancel` call. But that changes what users see, because one chat would collapse to a single notification. The comments on `notifyId` and at the notify call say stacking is intended. Another option is a notification tag equal to the tid, but `notify` only takes an id, and `cancelAll` is used elsewhere. Changing the posting API is more than this need calls for. Keeping ids per tid leaves posting exactly as it is.

In `show`, I capture the incremented id in a local, record it under the tid, and pass the same local to `notify`. The id sequence is unchanged: the first call still posts 1001, the next 1002, and so on. A helper does the recording and skips an empty or missing tid, using the same `StringUtil.isNull` check `show` already applies to `content`. A payload without a tid has nothing to clear later, and an empty key in the map would only collect dead ids.

The record is per tid, not per tap target. When the token has no days left, the tap opens `LoginActivity` and carries no tid extra. That notification still belongs to the chat the payload named. So I record it under the payload's tid as well, and clearing that chat removes it too.

`removeSameTid` removes the tid's list from the map under the lock and then cancels each id through the `NotificationManager`. The cancelling happens outside the lock so a system call is never made while holding it. An empty tid, or a tid with nothing recorded, returns quietly. Callers get no exception where they got none before. Once the entry is removed, a second call for the same tid is a no-op.

For example, say three pushes arrive: tid "abc", then "abc", then "xyz". They post ids 1001, 1002 and 1003, exactly as today. Now `removeSameTid(context, "abc")` is called. Today nothing happens and all three stay. With the new code, 1001 and 1002 are cancelled, 1003 stays, and only "xyz" with [1003] remains in the map. Calling `removeSameTid(context, "abc")` again finds no entry and does nothing.

The other cancel paths must keep the record honest. `cancelAll` is called when stored data is cleared, so after it runs the map should be empty. Otherwise a later `removeSameTid` would cancel ids the counter might reuse after... actually, the counter only grows within a process, so that risk is small. Still, stale entries would pile up for the rest of the process, so `cancelAll` clears the map. `cancel(context, id)` removes that id from whichever list holds it and drops a list once it is empty. That needs an iterator over the entries, so I import `Iterator` along with `ArrayList`, `HashMap` and `Map`.

Some staleness cannot be avoided and is harmless. `setAutoCancel(true)` lets the system remove a notification when it is tapped, and the user can swipe one away, without this class finding out. The map may then hold an id that is no longer shown. Cancelling an id that is not posted does nothing, and the next `removeSameTid` for that tid drops the entry anyway. The map also lives only as long as the process. After a restart, notifications left from the earlier process are not tracked. That matches how `notifyId` already restarts at 1000.

Nothing that callers rely on changes. `show`, `notify`, `cancel`, `cancelAll` and `removeSameTid` keep their signatures. `LxStorageUtils` still calls `cancelAll`, and the socket code still calls `show`, `localNotify` and `removeSameTid` the same way. `localNotify`, the `create` overloads and the style helpers are untouched.

A test should post several payloads under two tids and check three things. First, `removeSameTid` on one tid cancels exactly that tid's ids and leaves the other's. Second, a repeated call and a call with an empty tid do not fail. Third, a payload without a tid is posted but never recorded. It should also confirm that after `cancel` of a single id, and after `cancelAll`, a later `removeSameTid` does not try to cancel those ids again, and that the posted ids still start at 1001 and increase by one.

@@ -30,7 +30,11 @@
 import com.talnobex.krypton.push.MessageEmptyActivity;
 import com.talnobex.krypton.ui.my.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyUtil {
 
@@ -45,6 +49,11 @@
      * PendingIntent separate with its own tid extra.
      */
     private static int notifyRequestCode = 100000;
+    /**
+     * Ids posted by show, grouped by the tid of the chat they belong to, so that removeSameTid
+     * can take down every notification of one chat. Guarded by NotifyUtil.class.
+     */
+    private static final Map<String, List<Integer>> tidNotifyIds = new HashMap<>();
     private Vibrator vibrator;
 
     private NotifyUtil() {}
@@ -139,10 +148,62 @@
         notification1.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound);
 
         // The counter is incremented before use, so this call never reuses the previous id.
-        notify(context, ++notifyId, notification1);
-    }
-
+        int id = ++notifyId;
+        rememberTidNotifyId(tid, id);
+        notify(context, id, notification1);
+    }
+
+    /**
+     * Cancels every notification that show posted for this tid and stops tracking them. Does
+     * nothing when tid is empty or has no tracked notifications.
+     */
     public void removeSameTid(Context context, String tid) {
+        if (StringUtil.isNull(tid)) {
+            return;
+        }
+        List<Integer> ids;
+        synchronized (NotifyUtil.class) {
+            ids = tidNotifyIds.remove(tid);
+        }
+        if (ids == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Records an id posted for tid; ids posted without a tid are not tracked.
+     */
+    private static void rememberTidNotifyId(String tid, int id) {
+        if (StringUtil.isNull(tid)) {
+            return;
+        }
+        synchronized (NotifyUtil.class) {
+            List<Integer> ids = tidNotifyIds.get(tid);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                tidNotifyIds.put(tid, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Stops tracking one id, dropping its tid entry once no ids are left for it.
+     */
+    private static void forgetNotifyId(int id) {
+        synchronized (NotifyUtil.class) {
+            Iterator<Map.Entry<String, List<Integer>>> it = tidNotifyIds.entrySet().iterator();
+            while (it.hasNext()) {
+                List<Integer> ids = it.next().getValue();
+                if (ids.remove(Integer.valueOf(id)) && ids.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
 
@@ -216,6 +277,7 @@
     public static void cancel(Context context, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
+        forgetNotifyId(notifyId);
     }
 
     /**
@@ -226,6 +288,9 @@
     public static void cancelAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        synchronized (NotifyUtil.class) {
+            tidNotifyIds.clear();
+        }
     }
 
     /**
